Saving a recording always appends ".mp3" to exactly what the user typed. Someone who types "riff.mp3" ends up with "riff.mp3.mp3", spaces around the name are kept, and a blank name produces a file called just ".mp3" or spaces followed by it. The save flows for the guitar, the metronome and the piano should accept a name with or without the extension, in any letter case, and ignore surrounding spaces. When no name is left, the recording should be named after the current date and time. Ordinary names must be stored exactly as they are today.

All three save branches build the stored name in the same way: they cast the argument to a String and assign "$name.mp3" to data.fileName before handing the data to SoundStore.add. Nothing looks at the typed text first. The comment in mode 1 even says that a name already ending in .mp3 gets a second suffix, so the weakness is known but not dealt with.

For a plain name this works: "riff" becomes "riff.mp3". For "riff.mp3" the present lines give "riff.mp3.mp3", and for " riff " they give " riff .mp3", with a space stuck in front of the extension. An empty string gives ".mp3", which tells the user nothing and which many file browsers treat as a hidden file. Two recordings saved without a name would also share that one name.

I want one rule for all three branches, so I put it in a single function, recordingFileName, in the companion object. It trims the text, drops one trailing .mp3 if there is one, trims the end again, falls back to a timestamp if nothing remains, and then appends the suffix. Under it, "riff" still gives "riff.mp3", while "riff.mp3" and " riff " now give "riff.mp3" too.

The suffix check has to ignore case. Phone keyboards like to capitalise, and "riff.MP3" would otherwise become "riff.MP3.mp3". The standard removeSuffix compares case-sensitively, so I use endsWith with ignoreCase and then dropLast. The result always carries the lower-case suffix, as today. The second trim covers "riff .mp3", which would otherwise leave a space before the extension.

I remove only one suffix. A user who types "riff.mp3.mp3" keeps that name, because I would rather undo the one duplication the code itself causes than guess at stranger input. Dots elsewhere are left alone, so "take 1.5" still becomes "take 1.5.mp3". Spaces inside a name are also kept, since they are a normal part of a title.

For a blank name I considered refusing to save, but this callback returns Unit and has no way to tell the dialog to stay open, so refusing would silently lose the recording. A generated name is safer. I use only the date and time, because a word such as "Recording" would be a hard-coded English text shown to users in every language. The rename dialog may already reject blank input, which still has to be checked; if it does, the fallback simply never runs for empty text. A name of only ".mp3" is not blank to such a check, though, and it also ends up in the fallback.

The timestamp pattern is yyyy-MM-dd HH-mm-ss, so a blank name saved on 1 May 2024 at 14:30:05 local time gives "2024-05-01 14-30-05.mp3". I separate the time parts with hyphens because a colon is not allowed in file names on some file systems. Locale.US keeps the digits plain whatever the device language is, and these names sort by time when they are listed alphabetically. SimpleDateFormat is not thread-safe, so I create it on each use instead of keeping one in the companion object; saving is rare enough that the cost does not matter.

It would be tempting to go further and move the whole save, including the SoundStore.add call, into one helper that takes a Context. I leave those calls where they are. In mode 2, requireContext runs after the file name is assigned, and passing its result into a helper would turn that order around when the fragment is detached. Sharing only the naming rule removes the duplication that matters and keeps each branch's Context source and order of steps.

The callback still changes the caller's SoundData, and callers depend on that: the piano view invokes this callback and then passes the same sound to its listener, which will therefore receive the tidied name. Nothing changes in how the callback is constructed or invoked. Recordings that are already stored keep their names, since the rule applies only when a new name arrives. The header comment and the remark about the doubled suffix have to be updated, because the latter would become false.

Tests can target recordingFileName directly. I make it internal and let it take the moment as a parameter that defaults to the present, so that the fallback can be checked against a fixed Date. They should pin "riff", "riff.mp3", "riff.MP3", " riff " and "riff .mp3" to "riff.mp3", except that "riff.MP3" in particular guards the case-insensitive comparison. They should also check that "riff.mp3.mp3" is unchanged and that "", "   " and ".mp3" all give the timestamped name. A test with a fixed Date has to build it in the default time zone, because the formatter uses local time.

@@ -4,7 +4,9 @@
  * captured when the object is built. Depending on the mode, it loads page ads, saves a recording
  * under a chosen name, updates a score's collected flag, sets up a rename dialog, or runs an
  * action and then dismisses a dialog. Modes 1 and 2 and the fallback branch share the same save
- * steps and differ only in where the Context comes from.
+ * steps and differ only in where the Context comes from. The typed name may carry the .mp3
+ * extension or not, and a recording saved without a name is called after the current date and
+ * time.
  */
 package com.rallavia.music
 
@@ -25,6 +27,9 @@
 import app.guitar.RenameDialogAction
 import com.rallavia.qnyqmnq.databinding.DialogRenameBinding
 import com.rallavia.qnyqmnq.utils.SoundStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * mode chooses the branch and fixes how arg, first and second are cast. Passing a mismatched type
@@ -53,10 +58,9 @@
             1 -> {
                 val name = arg as String
                 val data = first as SoundData
-                // This changes the caller's SoundData before it is stored. For example, the name
-                // "riff" becomes fileName "riff.mp3", and a name that already ends in .mp3 gets a
-                // second suffix.
-                data.fileName = "$name.mp3"
+                // This changes the caller's SoundData before it is stored. For example, the names
+                // "riff" and "riff.mp3" both become fileName "riff.mp3".
+                data.fileName = recordingFileName(name)
                 // The activity itself serves as the Context for the store.
                 SoundStore.add(second as GuitarActivity, data)
             }
@@ -64,7 +68,7 @@
             2 -> {
                 val name = arg as String
                 val data = first as SoundData
-                data.fileName = "$name.mp3"
+                data.fileName = recordingFileName(name)
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the name arrives.
                 SoundStore.add((second as MetronomeFragment).requireContext(), data)
@@ -127,11 +131,40 @@
                 // Any mode other than 0 to 6 lands here.
                 val name = arg as String
                 val data = first as SoundData
-                data.fileName = "$name.mp3"
+                data.fileName = recordingFileName(name)
                 // Uses the view's own context, so the view does not need to be attached to a
                 // fragment.
                 SoundStore.add((second as PianoControlView).context, data)
             }
         }
     }
+
+    companion object {
+        private const val RECORDING_SUFFIX = ".mp3"
+
+        // Hyphens separate the time parts because some file systems do not allow a colon in a name.
+        private const val DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+        /**
+         * Turns the name typed by the user into the file name of a recording. Surrounding spaces
+         * are ignored, and one trailing .mp3 in any letter case is not repeated. If no name is
+         * left, now supplies it, for example "2024-05-01 14-30-05.mp3".
+         */
+        internal fun recordingFileName(typedName: String, now: Date = Date()): String {
+            var baseName = typedName.trim()
+            if (baseName.endsWith(RECORDING_SUFFIX, ignoreCase = true)) {
+                // The second trim turns "riff .mp3" into "riff".
+                baseName = baseName.dropLast(RECORDING_SUFFIX.length).trimEnd()
+            }
+            if (baseName.isEmpty()) {
+                baseName = defaultRecordingName(now)
+            }
+            return baseName + RECORDING_SUFFIX
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US keeps the
+        // digits plain in every device language.
+        private fun defaultRecordingName(now: Date): String =
+            SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(now)
+    }
 }
